A NetworkAction that travels through a Parcel loses its sheet info: sheetInfo is null on the other side, although the action type and attributes arrive. An action that should open a sheet therefore has nothing to show once it has passed through an Intent, arguments or saved state. We want sheetInfo to survive the trip with the values Gson maps for it, and to stay null when there was none. Subclass fields must still read back correctly, and the attribute maps must behave as today, including empty maps coming back null. Please also fold the repeated map parcelling into one shared form.

NetworkAction is filled by Gson from a network response and can then be carried in a Parcel. The writing side puts down the action type, the action, the main attribute map, the mid action pair with its own map, and the event attributes, and then it stops. sheetInfo is declared with a SerializedName, so Gson fills it, but nothing in writeToParcel mentions it and the Parcel constructor never assigns it.

The loss is silent. The header comment even records it as a known fact: sheetInfo is null after a round trip. No exception is raised and the other fields look right, so the receiver holds an action that appears complete. Utils passes action.sheetInfo to buildInterceptionDialog when it handles an action, so an action that has been through a Parcel gives that method null where the freshly parsed one gives it the real detail.

Take an action with actionType "sheet", an actionAttr holding "id" mapped to "7", and a non-null sheetInfo. Today the parcel holds the type, the action, a 1 byte and a Bundle for the map, the two mid strings, a 0 byte for the mid map and a 0 byte for the event map. Reading that back gives "sheet", a map with "id" mapped to "7", and sheetInfo null. With the new code the same sequence is followed by one more string with the sheet's JSON, and the constructor turns it back into an InterceptionDetail.

The obvious Android route would be writeParcelable for the sheet. That only works if InterceptionDetail implements Parcelable, and nothing in this class suggests that it does; it would also tie this fix to parcelling code in another model, with every nested type needing the same treatment. What this class does establish is that Gson is how an InterceptionDetail comes into being, through the sheet_info key.

So I use Gson in both directions. Since the object is produced by Gson from JSON, writing it out as JSON and reading it again is the natural inverse, and the field annotations that guide parsing also guide writing. Gson is already a dependency through SerializedName, so the only new import is the Gson class. A plain new Gson() should suit as long as InterceptionDetail does not rely on a custom adapter registered where responses are parsed, which still has to be checked.

Absence needs care. Calling toJson on null would give the text "null", which does parse back to null but is an odd thing to put in a parcel. I write a null string when sheetInfo is null, and readString gives null back. fromJson given a null String returns null, so the reading side needs no branch. An action without a sheet keeps sheetInfo null exactly as now.

The position of the new string matters more than its form. Parcel reads are purely positional, and NetworkButton calls super.writeToParcel before it writes its own data. Placing the sheet last among the base fields, and reading it last in the base constructor, keeps the base section closed: a subclass that delegates both the write and the read to the base starts its own fields at the matching point. NetworkButton and Interruption probably both delegate the read through super(in), but that should be confirmed, because a subclass that reads the base fields by hand would now be off by one string.

While I am in these two methods, the map handling deserves the same attention. The block that writes a flag and a Bundle appears three times on the way out, and the mirror block three times on the way in. The two sides must agree byte for byte, and six hand-copied blocks make that agreement hard to see, especially once another field follows them. One writer and one reader for an attribute map, placed next to each other, let the order of fields be read straight from writeToParcel and the constructor.

I keep the map format itself as it is. A non-empty map still gives a 1 byte and a Bundle, and a null or empty one still gives a single 0 byte. The reader still returns null for any flag other than 1, and still returns an empty map in the unlikely case that the flag is 1 but the Bundle reads as null. The three fields default to null, so assigning the reader's null result leaves them where they were.

I did consider letting empty maps come back empty instead of null, since that is the other loss the header mentions. I leave it alone. The comment on getAttr says that NetworkButton falls back on its own map, and that fallback may well depend on the main map being null. Changing what an empty map becomes could quietly alter which attributes a button sends, and it has nothing to do with the missing sheet.

There are some costs. The restored sheetInfo is a new object, so anything comparing it by identity with the original would see a difference, though that was never possible while it came back null. Fields that Gson skips, such as transient ones, will not survive. A loosely typed number inside the detail, declared as Object for instance, would come back as a double; that is already how Gson parses such a value the first time, so it should be stable after the first parse.

The parcel also grows by the size of the JSON. For an action with a sheet this is probably modest, since it is data that arrived in a response, but many such actions in one Bundle do add up against the transaction limit. I hold the Gson instance in a static field so that a list of actions does not build one per element. Being static, it is left out when Gson handles a NetworkAction itself, so it does not leak into any JSON made from the model.

A parcel written by the present code cannot be read by the new code with any promise, because the extra string is missing. That is acceptable here: Android documents Parcel as a transport and not as storage, and both ends of this exchange normally run the same build. I would still check that nothing in the program marshals these objects to disk.

A test should write an action with a filled sheetInfo, reset the parcel position, read it through CREATOR, and compare the JSON of the sheet before and after. It should cover a null sheetInfo, and a mix where one map is filled, one is empty and one is null, expecting the filled map back and null for the other two. The most valuable case is a NetworkButton with both a sheet and its own fields set, since it pins down that the base section ends at the same place on both sides.

@@ -2,9 +2,9 @@
  * Describes an action received from the network: a main action, a mid action, their string
  * attribute maps, event attributes and sheet info, mapped by Gson from snake_case keys. It can be
  * sent through an Android Parcel, where each map is written as a presence byte followed by a
- * Bundle. The Parcel constructor reads the fields back in the same order. sheetInfo is not
- * parcelled, so it is null after a round trip, and empty maps come back null. Subclasses such as
- * NetworkButton append their own fields after these.
+ * Bundle. The Parcel constructor reads the fields back in the same order. sheetInfo follows the
+ * maps as a JSON string, or a null string when there is none. Empty maps come back null.
+ * Subclasses such as NetworkButton append their own fields after these.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -12,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkAction implements Parcelable {
+
+    // Carries sheetInfo through a Parcel. Static, so Gson leaves it out of the model's own JSON.
+    private static final Gson SHEET_GSON = new Gson();
 
     @SerializedName("action_type")
     public String actionType;
@@ -39,6 +43,9 @@
     @SerializedName("event_attr")
     public HashMap<String, String> eventAttr;
 
+    /**
+     * Parcelled as JSON, so a round trip gives a new object with the fields that Gson maps.
+     */
     @SerializedName("sheet_info")
     public InterceptionDetail sheetInfo;
 
@@ -70,87 +77,33 @@
         dest.writeString(this.actionType);
         dest.writeString(this.action);
 
-        // A 1 byte means a Bundle follows. A 0 byte covers both a null map and an empty one, so an
-        // empty map is read back as null.
-        if (actionAttr != null && !actionAttr.isEmpty()) {
-            dest.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> stringStringEntry : actionAttr.entrySet()) {
-                bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            dest.writeBundle(bundle);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeAttributes(dest, this.actionAttr);
 
         dest.writeString(this.midActionType);
         dest.writeString(this.midAction);
-        if (midActionAttr != null && !midActionAttr.isEmpty()) {
-            dest.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> stringStringEntry : midActionAttr.entrySet()) {
-                bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            dest.writeBundle(bundle);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeAttributes(dest, this.midActionAttr);
 
-        if (eventAttr != null && !eventAttr.isEmpty()) {
-            dest.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> stringStringEntry : eventAttr.entrySet()) {
-                bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            dest.writeBundle(bundle);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeAttributes(dest, this.eventAttr);
+
+        // Stays last among the base fields, because subclasses append theirs after it.
+        dest.writeString(this.sheetInfo != null ? SHEET_GSON.toJson(this.sheetInfo) : null);
     }
 
     /**
      * Reads must mirror writeToParcel exactly: actionType, action, then a flag and bundle;
-     * midActionType, midAction, then a flag and bundle; then the event flag and bundle.
+     * midActionType, midAction, then a flag and bundle; then the event flag and bundle; then the
+     * sheet info JSON.
      */
     protected NetworkAction(Parcel in) {
         this.actionType = in.readString();
         this.action = in.readString();
-        // A bundle is read only when its flag is 1. Otherwise the map stays null and no bytes are
-        // consumed for it.
-        byte ac = in.readByte();
-        if (ac == 1) {
-            this.actionAttr = new HashMap<>();
-            // Bundle values are plain strings, so the String class loader is enough to unparcel
-            // them.
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    this.actionAttr.put(key, bundle.getString(key));
-                }
-            }
-        }
+        this.actionAttr = readAttributes(in);
         this.midActionType = in.readString();
         this.midAction = in.readString();
-        byte mc = in.readByte();
-        if (mc == 1) {
-            this.midActionAttr = new HashMap<>();
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    this.midActionAttr.put(key, bundle.getString(key));
-                }
-            }
-        }
-        byte ec = in.readByte();
-        if (ec == 1) {
-            this.eventAttr = new HashMap<>();
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    this.eventAttr.put(key, bundle.getString(key));
-                }
-            }
-        }
+        this.midActionAttr = readAttributes(in);
+        this.eventAttr = readAttributes(in);
+        // Gson returns null for a null string, so a missing sheet stays null.
+        this.sheetInfo = SHEET_GSON.fromJson(in.readString(), InterceptionDetail.class);
     }
 
     /**
@@ -168,4 +121,40 @@
             return new NetworkAction[size];
         }
     };
+
+    /**
+     * Writes one attribute map. A 1 byte means a Bundle follows. A 0 byte covers both a null map
+     * and an empty one, so an empty map is read back as null.
+     */
+    private static void writeAttributes(Parcel dest, HashMap<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads one map written by writeAttributes. A bundle is read only when its flag is 1.
+     * Otherwise the result is null and no further bytes are consumed.
+     */
+    private static HashMap<String, String> readAttributes(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<>();
+        // Bundle values are plain strings, so the String class loader is enough to unparcel them.
+        Bundle bundle = in.readBundle(String.class.getClassLoader());
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                attributes.put(key, bundle.getString(key));
+            }
+        }
+        return attributes;
+    }
 }
